When the pre-order screen test goes wrong, its failures say little. A missing pre-release row shows up as a bare index-out-of-range error, and a wrong or absent dialog as a message-less assertion. The test should fail with messages that name what was expected, and should confirm the pre-order button is actually shown before tapping it.

Today open() chains sql(...).getAsJsonArray("object").get(0). If the pre-release for this run's tag was never inserted, get(0) on an empty array throws an IndexOutOfBoundsException that says nothing about the project name or the ordering rule. The comment above the query admits this. With tag "t123", a skipped insert ends the test with something like "Index 0 out of bounds for length 0". The goal is a failure that reads "No pre-release with projectName 't123'; insert it before open()".

preorder() has the same weakness. assertTrue(dialog instanceof PreorderDialog) has no message. If the tap opened nothing, or opened a plain AlertDialog, the report is an AssertionError with a null message, and you can't tell which case happened. The helper also taps preorder_btn without checking that it is visible. A click on a GONE view still runs its listener under Robolectric, so an artist-only layout could slip through here unnoticed.

I keep the query result in a JsonArray and assert it is non-empty, with the tag in the message, before taking get(0). This needs an import of Gson's JsonArray. The existing getAsJsonArray and getAsJsonObject calls make it very likely that sql already returns Gson objects. I don't tighten this to exactly one row. Duplicate rows aren't expected with a nanosecond tag, and the task is about clearer failures, not new rules for open(). In preorder(), I first assert that the button is VISIBLE, with a message saying a listener should see it. Then the dialog assertion reports the class of the latest dialog, or "none" when getLatestDialog returns null. For example, no dialog now gives "…but the latest dialog was none" instead of a message-less AssertionError.

Both callers of preorder() sign in as listeners (balance 250 and balance 100), so the new visibility check holds for both. The artist path never calls preorder(). It already asserts GONE on its own. When the test passes, its behaviour is unchanged. Only the messages on failure, and one extra precondition, are new.

@@ -26,6 +26,7 @@
 import com.brabenia.streampat.activity.ProfileActivity;
 import com.brabenia.streampat.dialogs.PreorderDialog;
 import com.brabenia.streampat.helpers.FileStorage;
+import com.google.gson.JsonArray;
 import com.squareup.picasso.PicassoProvider;
 
 import org.junit.Test;
@@ -47,10 +48,12 @@
 
     /** Opens the pre-release as the home screen's PreReleaseAdapter does. */
     private ViewPreorderActivity open() {
-        // The join adds the artist's user columns to the pre-release row; get(0) throws if the
-        // test hasn't inserted the pre-release yet.
-        String row = sql("SELECT Prereleases.*, Users.* FROM Prereleases LEFT OUTER JOIN Users ON Users.userId = Prereleases.userId WHERE projectName = '"
-                + tag + "'").getAsJsonArray("object").get(0).toString();
+        // The join adds the artist's user columns to the pre-release row; if the test hasn't
+        // inserted the pre-release yet, this fails naming the missing project.
+        JsonArray found = sql("SELECT Prereleases.*, Users.* FROM Prereleases LEFT OUTER JOIN Users ON Users.userId = Prereleases.userId WHERE projectName = '"
+                + tag + "'").getAsJsonArray("object");
+        assertTrue("No pre-release with projectName '" + tag + "'; insert it before open()", found.size() > 0);
+        String row = found.get(0).toString();
         // The activity is built without an intent, so this stored row is how the pre-release
         // reaches it; it must be written first.
         FileStorage.saveObject(RuntimeEnvironment.getApplication(), "preRelease", row);
@@ -66,9 +69,12 @@
      * for the server, so callers wait on the outcome themselves.
      */
     private void preorder(ViewPreorderActivity activity) {
-        activity.findViewById(R.id.preorder_btn).performClick();
+        View button = activity.findViewById(R.id.preorder_btn);
+        assertEquals("the pre-order button should be shown to a listener", View.VISIBLE, button.getVisibility());
+        button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PreorderDialog);
+        assertTrue("tapping pre-order should open a PreorderDialog, but the latest dialog was "
+                + (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof PreorderDialog);
         dialog.findViewById(R.id.register_btn).performClick();
     }
 
